The search results list spells out the same moment-to-feed wrapping three times: when a hit's focus timing ends, when it starts, and when a row is drawn. If one copy drifts, exposure events and the visible card would describe the same hit differently. Give that wrapping a single definition and simplify the tracking callbacks, with no change to the reported events or rendered cards.

The two exposure callbacks do nearly the same work. Each checks that its index lies in `searchMoments.indices`, reads the element at that index, and builds a `Feed` from the element's moment id, the moment and its `recEventLog`. `FeedItem` then builds the same `Feed` again inside `remember(item)`, only with its parameters named differently. So the rule that a search hit's `feedId` is the moment's own id, and that the `recEventLog` travels with it, is written three times. Adding a field to that mapping means finding every copy, and a missed one would leave the tracker and the card disagreeing about the same hit without any compile error.

I want one small private function that takes a `Moment` and a nullable `RecEventLog` and returns the `Feed`. Those are exactly the types `FeedItem` already declares for these values, and the hits' own values serve as the same constructor arguments in the callbacks. A local lambda next to the tracker would tidy the two callbacks but leave the copy in `FeedItem`, so a file-level function fits better. It needs no composition, so it stays an ordinary function that both the callbacks and the `remember` block can call.

With the construction out of the way, the range check followed by an indexed read is really one question: is there a hit at this index? `getOrNull` asks it in one step and keeps the guard tied to the read. Take 20 hits. For index 3, the present code passes the check, reads the fourth hit and hands its `Feed` to the tracker together with 3; the new code finds the same hit and passes an equivalent `Feed` and the same index. For index 20, `20 in searchMoments.indices` is false and nothing is tracked; `getOrNull(20)` is null and again nothing is tracked. A negative index or an empty list is skipped in both forms as well.

Some details must not move. The start callback keeps its `exposeRate` text, so a threshold of 0.5 still gives "50%". The `remember` in `FeedItem` stays keyed on `item` alone, which means a different `recEventLog` for an unchanged moment still does not rebuild the row's `Feed`. That may deserve its own look, but altering it here would change behaviour under the cover of a cleanup. A null `recEventLog` is passed straight through, as it is today. `clearUnMatch` has no `Feed` to build and keeps its call.

A test should pin down the callbacks' outcome: for an index inside the hits, the tracker gets a `Feed` whose id equals the moment's id and whose log is the hit's log, for both start and end; for an index equal to the number of hits, it gets no call at all. No signature that other code uses is affected, so callers have nothing to adapt.

@@ -94,10 +94,9 @@
         key = searchMoments,
         lazyListState = listState,
         lowPercent = { firstIndex, _ ->
-            if (firstIndex in searchMoments.indices) {
-                val cardData = searchMoments[firstIndex]
+            searchMoments.getOrNull(firstIndex)?.let { cardData ->
                 tracker.trackCardFocusEnd(
-                    Feed(feedId = cardData.moment.id, _moment = cardData.moment, _recEventLog = cardData.recEventLog),
+                    buildSearchFeed(cardData.moment, cardData.recEventLog),
                     firstIndex
                 )
             }
@@ -106,10 +105,9 @@
             tracker.clearTrackUnMatch(firstIndex, lastIndex)
         },
         highPercent = { secondIndex, threshold ->
-            if (secondIndex in searchMoments.indices) {
-                val cardData = searchMoments[secondIndex]
+            searchMoments.getOrNull(secondIndex)?.let { cardData ->
                 tracker.trackCardFocusStart(
-                    Feed(feedId = cardData.moment.id, _moment = cardData.moment, _recEventLog = cardData.recEventLog),
+                    buildSearchFeed(cardData.moment, cardData.recEventLog),
                     secondIndex,
                     exposeRate = "${(threshold * 100).toInt()}%"
                 )
@@ -178,6 +176,15 @@
     }
 }
 
+// Wraps a moment and its optional recEventLog in a Feed, with the moment's own id as the feed id.
+// Exposure tracking and the rows both build their Feed here, so they describe a hit the same way.
+private fun buildSearchFeed(moment: Moment, recEventLog: RecEventLog?): Feed =
+    Feed(
+        feedId = moment.id,
+        _moment = moment,
+        _recEventLog = recEventLog,
+    )
+
 @Composable
 private fun FeedItem(
     item: Moment,
@@ -192,11 +199,7 @@
 ) {
     // The Feed is rebuilt only when the moment changes, not when recEventLog alone changes.
     val feed = remember(item) {
-        Feed(
-            feedId = item.id,
-            _moment = item,
-            _recEventLog = recEventLog,
-        )
+        buildSearchFeed(item, recEventLog)
     }
     // One MomentUIState lives for the whole life of this row. The effect below swaps the new Feed
     // into it when the moment changes, instead of creating a new state object.
